When a DEV analysis is restored into a PROD project, it is always moved to PROD as well. Some installations will want to check restored content before it counts as production, and today they cannot prevent the move. Provide an optional configuration setting, on by default, that lets them leave such an analysis in DEV. CLOSED projects must still close the restored analysis, and existing configurations must behave as before.

The restore handling looks up the parent project of a DEV analysis and, when that project is PROD or CLOSED, calls setAnalysisState with the project's own state. The two states share one condition with no way to influence either. They do not mean the same thing, though. Following a CLOSED project keeps an open analysis from appearing under something that is finished. Following a PROD project promotes content that was still in development when it was restored, and a site may reasonably want somebody to look at it first.

I want a single boolean property, followProdProject, initialised to true and set through an ordinary setter. The setters for the collaborators carry @Required, but this one must not: bean definitions that exist today do not mention the property, and marking it required would make them fail. With the default in place, a configuration that says nothing gets the same state changes as now.

A configurable collection of states to follow would be the more general design, and I considered it. It would also allow settings that make no sense here, such as listing DEV, which would ask the service to move a DEV analysis to DEV, or leaving out CLOSED and so ending up with open analyses in closed projects. The only choice with a clear use is whether PROD is followed, so a flag covers the need and leaves nothing to validate. The project lookup has to stay ahead of the check even when the flag is off, because the CLOSED case still depends on the project's state.

Take a DEV analysis whose project is PROD. Under the present condition the comparison with PROD is true, so setAnalysisState is called with PROD and the text "Restoration process". Under the new condition the result is the same while followProdProject is true; with it false, both halves of the condition are false, no call is made and the analysis stays in DEV. For a project that is CLOSED, the first half is true whatever the flag says, so the analysis is set to CLOSED in both configurations. A project in any other state matches neither half, which is what happens today too.

Two comments describe PROD and CLOSED as being treated alike, the class header and the example above the condition, and both need to mention the setting or they become wrong once it is switched off. A test should cover PROD and CLOSED projects with the flag untouched and again with it set to false, verifying that the service receives the project's state in three of those four combinations and is not called at all for PROD with the flag off. A DEV project with the flag off is worth one more case, to pin down that nothing is changed there either.

@@ -2,7 +2,9 @@
  * Reacts to analysis restore events by bringing a restored analysis into line with its parent
  * project. Only AnalysisRestoreEvent instances whose analysis is in DEV are handled. For those,
  * the listener enters a system run-as context and finds the parent project through the DAO and the
- * project service. If that project is PROD or CLOSED, the analysis is set to the same state.
+ * project service. If that project is CLOSED, the analysis is set to the same state. The same goes
+ * for a PROD project, unless the optional followProdProject property is false, in which case the
+ * analysis stays in DEV.
  * Lookup and state errors are logged and absorbed so the restore goes on. All four collaborators
  * must be injected through the @Required setters before any event is handled.
  */
@@ -32,6 +34,21 @@
     private AnalysisService analysisService;
     private AnalysisDao analysisDao;
     private RunAsManager runAsManager;
+    // Optional setting, so its setter is not @Required
+    private boolean followProdProject = true;
+
+    /**
+     * Set whether an analysis restored into a <code>PROD</code> project is moved to
+     * <code>PROD</code> as well. The default is <code>true</code>. When <code>false</code>, the
+     * analysis stays in <code>DEV</code> so that it can be checked before it is promoted. A
+     * <code>CLOSED</code> project is followed regardless of this setting.
+     *
+     * @param followProdProject <code>false</code> to leave the restored analysis in
+     *                          <code>DEV</code> when its project is <code>PROD</code>
+     */
+    public void setFollowProdProject(boolean followProdProject) {
+        this.followProdProject = followProdProject;
+    }
 
     /**
      * Setter for the projects service
@@ -90,8 +107,11 @@
                         Project p = projectService.getProjectByIdentifier(analysisDao.findParentIdentifier(are.getSource()));
 
                         // Example: for a DEV analysis whose project is CLOSED, the analysis is set
-                        // to CLOSED. A project in any other state causes no change.
-                        if( p.getState()==Stateable.State.PROD || p.getState()==Stateable.State.CLOSED){
+                        // to CLOSED. A PROD project is followed in the same way only while
+                        // followProdProject is true. A project in any other state causes no
+                        // change.
+                        if( p.getState()==Stateable.State.CLOSED
+                                || (followProdProject && p.getState()==Stateable.State.PROD) ){
                             analysisService.setAnalysisState(are.getSource(), p.getState(), "Restoration process", false);
                         }
                     } catch (ProjectNotFoundException ex) {
